Tapping a color circle can open the wrong product, or crash, after the list behind the adapter changes. Each row remembers the index it had when it was last bound, and that index goes stale when entries are inserted or removed. Taps should always open the entry the row currently shows.

Today `bindColors` stores the bind-time position as the tag of `contentLayout`. The click handler reads it back with `(int) v.getTag()` and indexes `colors` with it. That only holds while every shift of the list is followed by a full rebind. RecyclerView's granular notifications such as `notifyItemRemoved` or `notifyItemInserted` move existing holders without calling `onBindViewHolder` again, so the tag keeps the old index.

Take three entries and remove index 0 with `notifyItemRemoved(0)`. The holder that showed the old third entry now sits at index 1, but its tag still says 2. A tap runs `colors.get(2)` on a two-element list and throws IndexOutOfBoundsException. With four entries it would instead silently open the product of a different entry.

The holder already knows its live position, so I use `getAdapterPosition()` in `onClick` and stop tagging the row. Refreshing the tag from more places does not help, because the moves that break it never reach the adapter's bind path. `getAdapterPosition()` reflects pending adapter updates, so in the example above it returns 1 and the tap opens the entry actually shown.

One edge case needs handling. While a holder is being removed, or before a pending update is laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. There is then no entry to open, so the tap is ignored. This also removes the unboxing of a possibly null tag.

The class header comment describes the tag-based lookup, so it has to be corrected, as does the comment beside `setTag`, which goes away with it. The product-id check, the `"id"` extra and request code 3 stay exactly as they are. The fragment that builds the adapter with `getActivity()` and its clone list needs nothing new. A test should remove an early item with `notifyItemRemoved`, tap a later row, and check that the started intent carries that row's product id without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one color circle per CloneData entry, each circle split into sections filled with the hex
  * codes of that entry's colors. Tapping an entry that carries a product id opens
- * ProductDetailActivity for that product. bindColors sets the section count and colors and tags
- * the row with its position, and the holder's click handler reads the tag back to find the entry.
+ * ProductDetailActivity for that product. bindColors sets the section count and colors, and the
+ * holder's click handler looks up the entry at the holder's current adapter position.
  */
 package com.jaldenia.charsoo.appusers.adapter;
 
@@ -63,10 +63,6 @@
         }
 
         holder.colorCircle.setColors(colorCodes);
-
-        // Stores the current position for the click handler, refreshed on each bind because
-        // holders are recycled.
-        holder.contentLayout.setTag(position);
     }
 
     @Override
@@ -89,7 +85,14 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            // Use the holder's live position rather than one recorded at bind time, which goes
+            // stale when entries are inserted or removed without a full rebind.
+            int position = getAdapterPosition();
+
+            // The holder may no longer map to an entry, for example while it is being removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Entries without a product id ignore taps.
             if (colors.get(position).getProd_id() != null) {
